When releasing is enabled, home-feed ads are destroyed purely by bind order. A card that stays on screen while others are bound can therefore lose its ad, or have it handed to another card for reuse.

Callers need a way to keep a card's ad out of both until they let go of it. Kept ads come on top of the existing limit. Letting go makes the card the most recently bound one, which may push out the oldest. Explicit release must still destroy a kept ad. Callers who never keep anything should see no change.

The only thing that decides which ad dies is its position in mRecentBindAd. adBind moves the bound card to the newest end, offer returns whatever no longer fits, and that ad goes straight to release. With releasing on the capacity is 4, so the queue stands for "the last four binds", which is not the same as "the cards a user can still see". A card that is bound once and then stays on screen is never refreshed, so it drifts to the oldest end while its neighbours are bound.

The same position makes it the first candidate for reuse. beforeAdBind polls the oldest queued ad when another card's own ad is already gone, so a card that has been sitting on screen longest can be the one that gives up its ad. This class has no knowledge of views, so it cannot work out visibility itself. The caller has to state it, and today there is no call for that.

I add holdAd and unholdAd. Holding takes the card's entry out of mRecentBindAd and records its adHashCode in a small set. An ad that is not in the queue can be neither returned by offer nor polled, so one action covers both ways of losing it. I store the hash rather than the pair because mUsedCachedAd is keyed by that same value and release takes it as its argument, so there is no second reference to an ad that has to be kept in step.

The alternative that adBind suggests is to leave held cards in the queue and offer them again when they come back as evicted. That loop needs a stop condition for the case where every queued card is held, and it still leaves poll free to hand a held ad to another card. Raising the capacity of 4 does not solve it either, since it only postpones the point at which a long-lived card reaches the oldest end, and it keeps more ads alive for everybody.

Take cards A to E, bound in that order with releasing on. At present the fifth bind makes offer return A, and A's ad is destroyed. If the caller holds A right after binding it, the queue contains only B, C, D and E after the same binds, nothing is evicted, and A is still alive. Binding F then evicts B. Calling unholdAd for A at that point offers A to a queue of C, D, E and F, so C is destroyed and A becomes the newest entry.

The price is that the number of live ads can reach 4 plus the number of held cards, and a caller that forgets to let go keeps that ad alive until it is released. I accept this, because counting held cards against the 4 would make the others turn over faster, and the comment on holdAd says that each hold needs a matching unholdAd. Another consequence is that when every bound card is held, poll finds nothing, so a card whose ad is gone gets no replacement. That is better than taking an ad from a card the caller has asked to protect.

Several details follow from keeping held cards out of the queue. adBind has to return early for a held card, otherwise a rebind would put it back at risk. unholdAd can simply call adBind once the hash is removed, because joining the newest end and evicting the overflow is exactly what is wanted there. Both release functions must forget the hold, so that a later unholdAd for a destroyed ad does nothing. holdAd ignores a card that has no cached ad, and it does nothing when releasing is off, since nothing is evicted then.

HomeAdProvider owns the instance and forwards calls to it, so the feed will probably reach the new functions through similar forwarding there. Existing signatures stay as they are, and with an empty set adBind follows its current path. Tests should pin down the A to F sequence, a rebind of a held card leaving the queue size unchanged, a held card never being passed to the beforeAdBind callback, and release by hash followed by unholdAd queuing nothing.

@@ -4,6 +4,8 @@
  * adBind moves the bound card to the newest end of a bounded queue and destroys whatever falls off
  * the oldest end. beforeAdBind handles a card whose ad is already gone: it polls the oldest queued
  * ad and hands it to the caller to reuse.
+ * holdAd takes a card out of that queue, so its ad is neither destroyed by later binds nor handed
+ * out for reuse until unholdAd puts it back. Held ads are not counted in the queue's limit.
  */
 package com.bd.ad.v.game.center.ad.homead.v2
 
@@ -21,6 +23,12 @@
      * MaxSizeQueue treats as unbounded.
      */
     private val mRecentBindAd = MaxSizeQueue<Pair<Any, AdInfoModel>>(if (HomeAdConfig.isAdNeedReleased()) 4 else -1)
+
+    /**
+     * adHashCode of every held card. A held card has an entry in mUsedCachedAd but none in
+     * mRecentBindAd.
+     */
+    private val mHeldAdHash = mutableSetOf<Int>()
 
     fun putAdDataToUsedCache(info: Triple<Any?, AdInfoModel?, Pair<Int, String>?>) {
         val (ad, adCard) = info
@@ -65,6 +73,12 @@
         // 如果可能会被销毁
         if (!HomeAdConfig.isAdNeedReleased()) return
 
+        // A held card stays out of the queue, even when it is bound again.
+        if (mHeldAdHash.contains(model.adHashCode)) {
+            AdLogger.info("timeline", "bind ${model.adDescInfo.adTitle} while held")
+            return
+        }
+
         // When a card is bound again, its old entry is dropped first, so it moves to the newest
         // end instead of appearing twice.
         mRecentBindAd.removeIfContains { it.second == model }
@@ -78,15 +92,40 @@
                 "timeline",
                 "bind ${model.adDescInfo.adTitle} and release ${offer.second.adDescInfo.adTitle}",
             )
-            // With capacity 4, binding a fifth distinct card evicts and destroys the first card
-            // that was bound.
+            // With capacity 4 and no card held, binding a fifth distinct card evicts and destroys
+            // the first card that was bound.
             release(offer.second.adHashCode)
         } else {
             AdLogger.info("timeline", "bind ${model.adDescInfo.adTitle} and recent size:${mRecentBindAd.size()}")
         }
     }
 
+    /**
+     * Keeps the card's ad alive, e.g. while the card is on screen. Each held card needs a matching
+     * unholdAd, otherwise its ad lives until it is released explicitly.
+     */
+    fun holdAd(model: AdInfoModel) {
+        // Without releasing nothing is evicted, and an ad that is already gone cannot be kept.
+        if (!HomeAdConfig.isAdNeedReleased() || isAdAlreadyReleased(model)) return
+
+        if (mHeldAdHash.add(model.adHashCode)) {
+            mRecentBindAd.removeIfContains { it.second.adHashCode == model.adHashCode }
+            AdLogger.info("timeline", "hold ${model.adDescInfo.adTitle} and held size:${mHeldAdHash.size}")
+        }
+    }
+
+    /**
+     * Ends holdAd. The card counts as the most recently bound one, so the oldest queued ad may be
+     * destroyed to make room for it.
+     */
+    fun unholdAd(model: AdInfoModel) {
+        if (mHeldAdHash.remove(model.adHashCode)) {
+            adBind(model)
+        }
+    }
+
     fun release(adHashCode: Int) {
+        mHeldAdHash.remove(adHashCode)
         val remove = mUsedCachedAd.remove(adHashCode)
 
         AdUtils.destroyAd(remove?.first)
@@ -97,6 +136,7 @@
             AdUtils.destroyAd(value.first)
         }
         mUsedCachedAd.clear()
+        mHeldAdHash.clear()
 
         // Only adBind fills the queue, and only when releasing is on.
         if (HomeAdConfig.isAdNeedReleased()) {
